Every time response meta is mapped, all recognised notifications come back, including informational ones the user has already read and closed. A screen that reloads its data therefore shows the same notice again, and the caller has no way to say it was already seen.

Let a caller tell the mapping which notifications, identified by their hash, have been acknowledged, and leave those out of both the warnings and the modal. Blocking notifications must still come through even if acknowledged, because the user cannot continue past them. Callers that supply nothing must get the same result as today.

At present `map` takes only `meta` and `notificationType`. Each entry in `meta.notifications` goes through `mapWarning`, and `meta.modalNotification` goes through `mapModal`. The only thing that decides whether a notification survives is its type string. Both functions already build a `Notification.Hash` from `apiModel.hash`, so every result carries an identity, but nothing at this stage uses that identity to decide anything.

The need follows from that. An informational notice is something a user reads once, while the response meta probably repeats it on every request for as long as the server considers it relevant. A caller could filter the finished `Notifications` itself, but then each caller would need its own version of the rule, including the exception for blocking entries and the separate treatment of the single modal. The rule belongs where the hash and the blocking status are both worked out.

I add a third parameter to `map`, `acknowledgedHashes`, a set of `Notification.Hash` that defaults to `emptySet()`. The cart mapping and the validation response mapping both call `map` with two arguments, so they still compile and, with an empty set, nothing is filtered. I use `Notification.Hash` rather than raw strings because that is the type callers receive on a mapped notification, so they can hand back exactly what they were given. Membership in the set depends on `Notification.Hash` comparing by value. That is probably so for a wrapper of this kind, but it still has to be checked, because comparison by reference would make the option silently do nothing.

The rule itself is small: a notification is left out when it is not blocking and its hash is in the set. I put it in one private function, `isAcknowledged`, which both `mapWarning` and `mapModal` call, so the blocking exception cannot drift between the two. Each of them already compares `apiModel.type` with its own blocking string, so I keep that result in a local `isBlocking` and use it for both the model and the check. Having `isAcknowledged` compare type strings itself would repeat that knowledge in a third place.

For the exclusion I apply `takeUnless` to the constructed model. This builds an object that is occasionally thrown away, which costs little, and it lets both functions keep their shape. They already return nullable results, `mapNotNull` already removes null warnings, and a null modal is already a normal outcome, so `Notifications` needs no new state to express that something was left out.

Take a list with an `INFO_NOTIFICATION` whose hash is "a1" and a `BLOCK_NOTIFICATION` whose hash is "b2". Today `map` returns two warnings, whatever the user has done before. With both hashes in `acknowledgedHashes`, the first is dropped because `isBlocking` is false and "a1" is in the set, while "b2" is kept because `isBlocking` is true. Similarly, a `MODAL_INFO_NOTIFICATION` with hash "m1" gives a modal today and gives null once "m1" is in the set, whereas a `MODAL_BLOCK_NOTIFICATION` with the same hash still gives a modal.

Some edge cases follow directly. Hashes in the set that match nothing in the response have no effect, so a caller can keep old ones without harm. Two informational entries with the same hash both disappear when that hash is acknowledged, which seems right if the hash identifies the content. If the server changes a notice, it probably sends a new hash and the notice appears again, but that depends on how the server computes hashes. Several comments also need to change, since a null from `mapWarning` or a missing modal no longer means only an unsuitable type.

Tests should pin down that omitting the argument gives the same warnings and modal as before, that an acknowledged informational warning and an acknowledged informational modal are both left out, and that their blocking counterparts stay with `isBlocking` set to true. A mixed list is worth one more case, to show that unacknowledged entries remain and keep their order. Remembering which hashes a user has acknowledged stays with the caller, because the mapper has no state and should not gain any for this.

@@ -2,7 +2,8 @@
  * Builds domain notifications from response meta by sorting each API notification into an inline
  * warning or a modal according to its type string. The same API type is read twice: once to choose
  * the kind and once to set isBlocking. Title and paragraphs pass through a shared info-details
- * step. Button names of a modal are reduced to one accept/decline combination.
+ * step. Button names of a modal are reduced to one accept/decline combination. Non-blocking
+ * notifications that the caller reports as acknowledged are left out.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -17,17 +18,24 @@
 
 public class NotificationsMapper @Inject constructor() {
 
+    /**
+     * Notifications whose hash is in [acknowledgedHashes] are left out of the result, unless they
+     * are blocking. With the default empty set nothing is left out for this reason.
+     */
     public fun map(
         meta: Meta,
         notificationType: Notification.Type,
+        acknowledgedHashes: Set<Notification.Hash> = emptySet(),
     ): Notifications {
-        // Entries whose type is not a warning type come back null from mapWarning and are removed,
-        // and a null list becomes empty below.
+        // Entries whose type is not a warning type, and acknowledged ones, come back null from
+        // mapWarning and are removed, and a null list becomes empty below.
         val notifications: List<Notification.Warning>? = meta.notifications?.mapNotNull { notification ->
-            mapWarning(notification, notificationType)
+            mapWarning(notification, notificationType, acknowledgedHashes)
         }
-        // A modal field that carries a non-modal type ends up as no modal.
-        val modalInfo: Notification.Modal? = meta.modalNotification?.let { mapModal(it, notificationType) }
+        // A modal field that carries a non-modal type or an acknowledged modal ends up as no modal.
+        val modalInfo: Notification.Modal? = meta.modalNotification?.let { notification ->
+            mapModal(notification, notificationType, acknowledgedHashes)
+        }
 
         return Notifications(
             warnings = notifications ?: emptyList(),
@@ -79,22 +87,35 @@
     }
 
     /**
-     * Both inline types map to a warning, and isBlocking is true only for BLOCK_NOTIFICATION.
+     * A blocking notification never counts as acknowledged, so it is shown every time.
+     */
+    private fun isAcknowledged(
+        apiModel: Meta.Notification,
+        isBlocking: Boolean,
+        acknowledgedHashes: Set<Notification.Hash>,
+    ): Boolean = !isBlocking && Notification.Hash(apiModel.hash) in acknowledgedHashes
+
+    /**
+     * Both inline types map to a warning unless it is acknowledged, and isBlocking is true only for
+     * BLOCK_NOTIFICATION.
      */
     private fun mapWarning(
         apiModel: Meta.Notification,
         notificationType: Notification.Type,
+        acknowledgedHashes: Set<Notification.Hash>,
     ): Notification.Warning? =
         when (apiModel.type) {
             "INFO_NOTIFICATION",
             "BLOCK_NOTIFICATION" -> {
+                val isBlocking = apiModel.type == "BLOCK_NOTIFICATION"
+
                 Notification.Warning(
                     hash = Notification.Hash(apiModel.hash),
                     name = NotificationName.Remote(apiModel.name),
                     type = notificationType,
                     infoDetails = mapInfoDetails(apiModel),
-                    isBlocking = apiModel.type == "BLOCK_NOTIFICATION"
-                )
+                    isBlocking = isBlocking
+                ).takeUnless { isAcknowledged(apiModel, isBlocking, acknowledgedHashes) }
             }
             else -> {
                 null
@@ -107,7 +128,10 @@
     private fun mapModal(
         apiModel: Meta.Notification,
         notificationType: Notification.Type,
+        acknowledgedHashes: Set<Notification.Hash>,
     ): Notification.Modal? {
+        val isBlocking = apiModel.type == "MODAL_BLOCK_NOTIFICATION"
+
         return when (apiModel.type) {
             "MODAL_INFO_NOTIFICATION",
             "MODAL_BLOCK_NOTIFICATION" -> Notification.Modal(
@@ -115,10 +139,10 @@
                 name = NotificationName.Remote(apiModel.name),
                 type = notificationType,
                 infoDetails = mapInfoDetails(apiModel),
-                isBlocking = apiModel.type == "MODAL_BLOCK_NOTIFICATION",
+                isBlocking = isBlocking,
                 buttons = apiModel.buttons.orEmpty()
                     .let(::mapButtons)
-            )
+            ).takeUnless { isAcknowledged(apiModel, isBlocking, acknowledgedHashes) }
             else -> null
         }
     }
